Opening the image list freezes the screen until every image on the device has been read. onCreate runs the whole media-store query on the main thread, so on a phone with a large gallery the activity appears late or even triggers an "app not responding" warning. Meanwhile the layout's progress bar is looked up but never used. The screen should open immediately and show the progress bar while images are read in the background. When reading finishes, the full list should appear and the progress bar should disappear. Listed paths, titles and order stay the same.

Today onCreate loads the banner, finds `progressBarzxc`, creates `arrayListImageszxc` and calls `getAllImageszxc()` directly. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor row by row, building an `ImageModel` from each non-null path. Only after the last row is read and the cursor is closed does onCreate give the list to a new `ZxcMyListAdapter`. The comment just above the loop says it plainly: the screen appears only after every row has been read. The cost grows with the gallery, and all of it lands on the main thread before the first frame.

The progress bar shows the gap. `progressBarzxc` is public and assigned in onCreate, but its visibility never changes afterwards. The layout already has a loading indicator, and nothing drives it. The feature is to use it: show it, read the media store off the main thread, then swap it for the finished list.

I want the reading code to stay one piece, and I want it usable from a worker thread. `getAllImageszxc()` writes straight into `arrayListImageszxc`, the list the adapter will hold. Filling that field from a background thread while the main thread might read it is asking for trouble. So I am moving the cursor work into a private method, `queryImageszxc()`. It builds and returns its own fresh list and touches no view or field beyond `projectionzxc`, which is fixed. `getAllImageszxc()` stays public with the same signature and effect: it appends the rows to `arrayListImageszxc`, now by calling the new method. The adapter checks whether its context is this activity, so it probably calls back into it. Keeping the public method intact means any such call still gets what it gets today.

For the threading I am using a plain `Thread` and `runOnUiThread`, both of which the activity already has. I could use an executor or a loader, but that is more machinery than one query per screen needs. The worker calls `queryImageszxc()` and posts a runnable back. That runnable appends the result to `arrayListImageszxc`, hides the progress bar and sets the adapter on the `RecyclerView`. The adapter is created only at that moment, as it is now, after the list is complete. So I make no assumption about whether `ZxcMyListAdapter` keeps a live reference to the list or copies it, and I need no `notifyDataSetChanged` call. The layout manager is still set in onCreate, so the recycler view is ready and simply empty until the adapter arrives.

The new edge case is the activity going away before the worker finishes, for example when the user backs out or the screen rotates. The worker always finishes its query and closes its cursor, since nothing interrupts it. But the posted runnable must not set an adapter on views of a destroyed activity. I am adding a `destroyedzxc` flag that `onDestroy` sets before calling `super.onDestroy()`, and the runnable returns early when it is set. The flag is written and read only on the main thread, so it needs no `volatile` or locking. After a rotation the new instance starts its own load. That repeats the query, but it is correct, and it matches how the current code re-queries on every onCreate.

Other cases behave as they do now. A device with no images still ends with an empty adapter, and the progress bar is now hidden instead of left in whatever state the layout gives it. Rows with a null path are still skipped. The file name is still taken after the last "/". A path without a slash is still kept whole, because `lastIndexOf` returns -1 and `substring(0)` keeps the whole string. If the query itself throws, the app crashes on the worker thread instead of in onCreate, which is no worse than before. The banner is loaded in onCreate before any of this, so ads are unaffected.

Take a device with three images: "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg" and one row with a null path. Today onCreate blocks while those three rows are read, then shows "a.jpg" and "b.jpg" in the order the media store returns them. With the new code onCreate returns at once, and the screen shows the banner area and the visible progress bar over an empty list. Once the worker has read the three rows, the main thread receives a list of the same two models. The progress bar goes to GONE and the list shows "a.jpg" and "b.jpg" in the same order.

Now take a large gallery of several thousand images. Today nothing is drawn until the loop ends, and a long enough loop risks the system's not-responding dialog. With the change the first frame comes right away, and only the list waits. The result is still complete before it is shown, so the adapter never displays half a gallery.

Some comments become wrong and need fixing. The header says onCreate fills the list synchronously through `getAllImageszxc` before handing it over. It will now say that onCreate shows the progress bar, reads on a background thread and hands the complete list over on the main thread. The loop comment about running on the main thread inside onCreate will now say the method runs on whichever thread calls it, and that onCreate calls it off the main thread. The existing "set the adapter" comment moves with the `setAdapter` call.

A test should pin down three things. After launch, the progress bar is visible and onCreate does not wait for the query. Once the main looper is idle, the adapter holds exactly the non-null-path rows with their titles, and the progress bar is GONE. Finishing the activity before the worker posts back does not set an adapter or throw. A direct call to `getAllImageszxc()` should still append the same models to `arrayListImageszxc`.

@@ -1,8 +1,9 @@
 /*
  * Lists every image the media store reports, showing each one's path and file name in a vertical
- * list, with a banner ad on the screen. onCreate loads the banner, fills arrayListImageszxc
- * synchronously through getAllImageszxc, and only then hands that same list to the adapter, so the
- * list is complete before the first layout.
+ * list, with a banner ad on the screen. onCreate loads the banner, shows the progress bar and reads
+ * the media store on a background thread, so the screen appears at once. When every row has been
+ * read, the main thread adds them to arrayListImageszxc, hides the progress bar and only then hands
+ * that list to the adapter, so the list is still complete before it is first shown.
  */
 package com.solmero.gzip.iss.activity_zxc;
 
@@ -38,6 +39,12 @@
 
     private ArrayList<ImageModel> arrayListImageszxc;
 
+    /**
+     * Set in onDestroy so a background load that finishes late does not touch this screen's views.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyedzxc = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +52,45 @@
         loadBannerzxc();
 
         progressBarzxc = findViewById(R.id.progressbarzxc);
+        // Shown while the media store is read; hidden again once the list is ready.
+        progressBarzxc.setVisibility(View.VISIBLE);
 
 
         arrayListImageszxc = new ArrayList<ImageModel>();
 
 
-        getAllImageszxc();
-
-
-        // set the adapter to the recycler view and display the list of images
         RecyclerView rv = findViewById(R.id.image_recyclar_viewzxc);
         rv.setLayoutManager(new LinearLayoutManager(ZxcImageActivity.this));
 
-        rv.setAdapter(new ZxcMyListAdapter(ZxcImageActivity.this,arrayListImageszxc));
+        loadImagesInBackgroundzxc(rv);
 
+    }
+
+    private void loadImagesInBackgroundzxc(final RecyclerView rv) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageModel> loadedzxc = queryImageszxc();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyedzxc) {
+                            return;
+                        }
+                        arrayListImageszxc.addAll(loadedzxc);
+                        progressBarzxc.setVisibility(View.GONE);
+                        // set the adapter to the recycler view and display the list of images
+                        rv.setAdapter(new ZxcMyListAdapter(ZxcImageActivity.this,arrayListImageszxc));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyedzxc = true;
+        super.onDestroy();
     }
 
     private void loadBannerzxc() {
@@ -87,6 +119,14 @@
     // this function will return all images from the gallery
 
     public void getAllImageszxc(){
+        arrayListImageszxc.addAll(queryImageszxc());
+    }
+
+    // Reads the media store into a new list without touching any view or field other than the
+    // fixed projection, so it may run off the main thread.
+    private ArrayList<ImageModel> queryImageszxc(){
+
+        ArrayList<ImageModel> imageszxc = new ArrayList<ImageModel>();
 
         Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -96,8 +136,8 @@
                 null);
 
 
-        // Runs on the main thread inside onCreate, so the screen appears only after every row has
-        // been read.
+        // Runs on whichever thread calls it; onCreate calls it from a background thread, so the
+        // screen does not wait for every row to be read.
         while(cursor.moveToNext())
         {
             String absolutePathOfImage = cursor.getString(cursor
@@ -112,11 +152,12 @@
             String filename = absolutePathOfImage.substring(absolutePathOfImage.lastIndexOf("/") + 1);
             imageModel.setImage(absolutePathOfImage);
             imageModel.setTitle(filename);
-            arrayListImageszxc.add(imageModel);
+            imageszxc.add(imageModel);
         }
 
         // Closed once all rows have been read, which releases the cursor.
         cursor.close();
+        return imageszxc;
     }
 
 }
